The storage permission test helper always answers with request code 100, and no test checks what happens when a permission result arrives under a different code. The helper's comment says 100 is the one code the activity answers, but nothing holds the activity to that. The same goes for a refusal: the tests never check that a denial leaves the grant work undone. The tests should be able to send a result under any request code. They should pin down that results under other codes, whether grants or refusals, are ignored, and that a real refusal copies no databases and shows no launch toast.

The helper answerPermission(int grant) does three things. It grants the storage permission in the shadow application when the result is a grant. It calls activity.onRequestPermissionsResult with the literal code 100, the STORAGE array and the grant value. Then it waits on an empty executor task and idles the main looper. Its Javadoc states that 100 is "the one the activity answers". Most tests go through this helper, and every simulated result carries code 100. Nothing in the class ever feeds in another code.

That leaves a real gap. The comment makes a claim that no test checks. If the activity's handler stopped comparing the request code, or compared it against the wrong value, every existing test would still pass. A stray result under any code would then start the database copy. A stray denial would throw up the refusal dialog, and its buttons finish the activity. Both of those are things a user would notice, so the request-code check belongs under test.

The refusal path has a similar gap. The refusal test checks the dialog message and what each button does. It never checks the other half of the contract, that a refusal starts none of the grant work. The grant test lists that work: the launch_called_msg toast, the visible search bar, and the AssetsNsw.db and LatestNsw.db files. A denial that went ahead with part of it would go unnoticed.

What I want is a small option on the helper: a way to answer with any request code. I keep answerPermission(int grant) exactly as it is for existing callers. It becomes a one-line call into a new overload, answerPermission(int requestCode, int grant). The overload holds the shared body, including the shadow grant and the wait on the executor and the looper. The literal 100 becomes a named constant, STORAGE_REQUEST. The new tests can then derive the other codes from it, and the helper's comment can name the constant instead of repeating the number.

I considered adding a separate helper that only calls onRequestPermissionsResult for the odd codes and skips the executor wait. That would split the logic. It would also weaken the test: if a broken activity did start background work under a wrong code, a test that never waits for the executor could read the files before the copy finished and pass by accident. The overload keeps the same waiting for every code, so a wrongly accepted result would have its effects fully applied before the assertions run.

For the other codes I add a constant array, OTHER_REQUESTS, with 0, STORAGE_REQUEST - 1 and STORAGE_REQUEST + 1, which is 0, 99 and 101. Zero is the usual default a careless caller might pass. The two neighbours of 100 catch an off-by-one in the comparison or a check that tests a range instead of equality. I build them from the constant so they stay correct if the code ever changes.

The first new test, grantUnderOtherRequestCodeIsIgnored, feeds a grant under each of the three codes. It then checks that no toast has been shown at all, that the search bar is not visible, and that neither database file exists. The zero toast count rests on the filter test, whose count of 2 is explained as the launch toast plus one no-match toast, so launch itself shows no toast. For the search bar, the grant test says the grant "shows" it, so I assert only that it is not VISIBLE rather than guessing whether it is GONE or INVISIBLE. Then the test gives the real answer through answerPermission(PackageManager.PERMISSION_GRANTED). It checks that the launch toast appears, the bar becomes visible, AssetsNsw.db exists and the three rows are listed in the same order as in the grant test. That second half matters. It shows the ignored results did not break or use up the pending request.

Take an example with the present code. Only a call with 100 is possible, so the grant test sees the three rows "HANDY A-100", "HANDY B-200" and "DOOR D-400" and both database files. With the new tests, a call with code 101 and a grant should leave the toast count at 0 and AssetsNsw.db missing. A following call with code 100 should bring the count up to include launch_called_msg and list the same three rows.

The second new test, refusalUnderOtherRequestCodeIsIgnored, sends a denial under each of the other codes. It asserts that ShadowDialog.getLatestDialog() is still null and that the activity is not finishing. I expect no dialog at launch: the refusal test takes the latest dialog straight after the denial as the permission alert, so the request itself probably raises none under Robolectric. A real denial with STORAGE_REQUEST must then produce an AlertDialog with the permission_Err_Msg text, checked in the same way the refusal test does it. The activity must still not be finishing, because in the refusal test finishing comes only from the dialog buttons.

Inside the existing refusal test I add three checks right after the first denial and the call that takes the permission request intent. The launch toast has not been shown, and neither AssetsNsw.db nor LatestNsw.db exists. I also extend the test's Javadoc to say that a denial starts none of the grant work, so the comment matches what the test now checks. Nothing already asserted there is dropped or loosened. The dialog message, the settings intent, the package URI and the finishing checks on both buttons all stay.

One edge case is the shadow grant for a wrong-code grant. The overload still grants the permission in the shadow application, as the original helper does for any grant. So the activity's own permission check would agree, even though the result arrives under a foreign code. That is the sharper test: the only thing that should stop the work is the request code. Permission state alone should not. It also means the real answer that follows finds the permission already granted, which matches how the grant test runs.

The new assertion needs assertNotEquals, so I add that static import next to the other JUnit asserts, in the existing alphabetical order. Everything else the tests call is already used in the class: ShadowToast, ShadowDialog, databaseFile, names, the R ids and strings, and LibraryPrefs is not needed for the new checks. All the new tests still start from the fresh activity built in launch, as the header comment describes.

What these tests pin down is simple. A result under any code other than STORAGE_REQUEST changes nothing visible: no toast, no search bar, no database copy, no dialog, no finishing. The real request is still answered normally afterwards. A real refusal shows only the alert and never starts the copy. The existing tests keep calling answerPermission(int grant) and behave exactly as before, because that method now passes STORAGE_REQUEST, whose value is 100, into the same body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the activity uses for STORAGE and the only one it answers. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /**
+     * Request codes that are not the activity's own: zero, the usual default, and the two
+     * neighbours of STORAGE_REQUEST, so an off-by-one in the comparison would show.
+     */
+    private static final int[] OTHER_REQUESTS = {0, STORAGE_REQUEST - 1, STORAGE_REQUEST + 1};
+
     private ActvLaunch activity;
 
     /**
@@ -65,15 +75,22 @@
     }
 
     /**
-     * The permission is granted in the shadow application only for a grant, so the activity's own
-     * permission check agrees with the result passed in. Request code 100 is the one the activity
-     * answers.
+     * Answers the activity's own storage request, under STORAGE_REQUEST.
      */
     private void answerPermission(int grant) throws Exception {
+        answerPermission(STORAGE_REQUEST, grant);
+    }
+
+    /**
+     * Feeds in a result under any request code, so tests can check that only STORAGE_REQUEST is
+     * acted on. The permission is granted in the shadow application only for a grant, so the
+     * activity's own permission check agrees with the result passed in, whatever the code.
+     */
+    private void answerPermission(int requestCode, int grant) throws Exception {
         if (grant == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         }
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{grant});
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{grant});
         // Waiting on an empty task holds the test until the executor reaches it. Idling the main
         // looper then runs what the background work posted back to the UI.
         activity.executor.submit(() -> { }).get();
@@ -210,6 +227,29 @@
         assertEquals("NSW_D400.nsw", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A grant under any other request code is not an answer to the activity's request, so none of
+     * the grant work starts: no toast, no search bar and no database files. The real answer that
+     * follows still starts it as usual.
+     */
+    @Test
+    public void grantUnderOtherRequestCodeIsIgnored() throws Exception {
+        for (int code : OTHER_REQUESTS) {
+            answerPermission(code, PackageManager.PERMISSION_GRANTED);
+        }
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_device).getVisibility());
+        assertFalse(databaseFile("AssetsNsw.db").exists());
+        assertFalse(databaseFile("LatestNsw.db").exists());
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.launch_called_msg)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_device).getVisibility());
+        assertTrue(databaseFile("AssetsNsw.db").exists());
+        assertEquals(List.of("HANDY A-100", "HANDY B-200", "DOOR D-400"), names());
+    }
+
     @Test
     public void resetMenuMakesNextGrantCopyAssetsAgain() throws Exception {
         answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -229,14 +269,18 @@
     }
 
     /**
-     * Denial shows an alert with permission_Err_Msg. Its positive button opens this app's details
-     * page in Settings and finishes the activity; its negative button only finishes, starting
-     * nothing.
+     * Denial starts none of the grant work and shows an alert with permission_Err_Msg. Its
+     * positive button opens this app's details page in Settings and finishes the activity; its
+     * negative button only finishes, starting nothing.
      */
     @Test
     public void refusedStorageOffersSettingsOrFinishes() throws Exception {
         answerPermission(PackageManager.PERMISSION_DENIED);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        // A refusal copies no database and shows no launch toast.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.launch_called_msg)));
+        assertFalse(databaseFile("AssetsNsw.db").exists());
+        assertFalse(databaseFile("LatestNsw.db").exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_Err_Msg),
                 shadowOf(dialog).getMessage().toString());
@@ -274,4 +318,23 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A refusal under any other request code is ignored too: no alert appears and the activity
+     * keeps running. A refusal of the real request still brings up the alert.
+     */
+    @Test
+    public void refusalUnderOtherRequestCodeIsIgnored() throws Exception {
+        for (int code : OTHER_REQUESTS) {
+            answerPermission(code, PackageManager.PERMISSION_DENIED);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_Err_Msg),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
